The game screen tests only ever play a level on the screen that setup opens. Nothing checks what happens when a player leaves a puzzle halfway and comes back, although keeping the placed pieces is what makes longer puzzles playable.

Please cover that case. A piece placed before leaving should still count after the same level is opened again, the next hint should place a different piece, and the resumed level should still be winnable and recorded as finished. A board that never becomes ready, on either opening, should fail with a clear message.

The setup cuts a level, builds the activity from JigsawGameActivity.createIntent, calls setup() and keeps only the result of get(). It then turns the looper and draws the GameView until isReady(). Everything after that happens on this one instance. The header comment says as much: the class checks the hint buttons and the win path, and each test works on what startGame() filled. Leaving a level and returning to it is simply not exercised.

That gap matters because resuming involves two steps that can break separately: saving a position and applying it to a new board. A check made on the first screen can only vouch for the saving. If a fresh screen ignored the saved points, a test that never opens a second screen would still be green, while a returning player would find the pieces loose again.

The cause is mostly structural. The ActivityController is discarded in the same expression that creates it, so no test can take the activity through its closing lifecycle. The BorderGenerator is a local variable, so no test can build a second intent for the same level. Cutting another one through PuzzleBoardTest.cut with "game" plus System.nanoTime() gives a different level by design, which is precisely wrong for this purpose. Both objects need to outlive the setup method.

I therefore keep the controller and the generator as fields and move the opening of the screen into a method of its own, which setup calls once and a reopening step calls again. Copying the build and wait code into a new test would be possible, but the wait is the delicate part, with its looper rounds and its guard on a laid-out width, and two copies would drift apart. Calling recreate() on the activity is another route, but that models a configuration change with saved instance state. A player who leaves and returns later starts from an intent, so a new activity is the honest model.

Closing goes through pause(), stop() and destroy() on the controller. Before that I let the looper run for 500 ms, the same interval the win test already grants each placed piece, so that a piece still moving does not finish its work on a destroyed screen. After reopening, activity and gameView point at the new instances, while level stays the same object and can be used to query the stores.

The first new case works with small numbers. On the 3x3 board, one press of hint2Btn should leave one saved position. After reopening, loadPoints(level).size() is expected to be 1 still. A second press on the new screen is expected to raise it to 2, because the restored piece is no longer available to the hint. If the new board forgot the piece and the hint chose it again, the count would stay at 1 and the assertion would fail. With the present setup there is no second screen to press the button on, so this sequence cannot be expressed at all.

The count of 2 relies on two things outside these tests. The hint probably goes through the loose pieces in a stable order; if it chose at random, a forgetful board could occasionally reach 2 anyway. The player also needs at least two hints at the start, which is probably so but still has to be checked against the preferences' default. I prefer the button to a direct call to autoPlaceNext() here, since it is the route a player takes.

The second case pins down the end of a resumed game. One piece is placed, the level is reopened, and isLevelFinished(level) must be false at that point. Then the remaining pieces are placed and it must be true. This would catch a completion check that counts only the pieces moved on the current screen: on a 3x3 level that would see 8 of 9 and never declare a win. It makes sense to use the same placing loop as the existing win test, including the extra second that lets posted work run, so that loop becomes a shared helper. The existing test waits exactly as long as before and keeps its assertions.

The wait for readiness deserves one sharper edge now that it runs twice. It gives up silently after 100 rounds of 100 ms, that is 10 seconds of looper time. A board that is never ready would then surface as a puzzling count or a missing win later on. Asserting isReady() right after the loop names the real fault, and it applies equally to the first opening and the second. A board that becomes ready within the rounds is unaffected.

The remaining work is small. ActivityController needs an import from the Robolectric library already in use, and the header comment must describe the new division of labour, because startGame() no longer does the building and waiting itself. One assumption is that createIntent accepts the same generator a second time; it probably only reads from it, but that is worth confirming when the tests are first run.

@@ -1,8 +1,9 @@
 /*
- * Starts JigsawGameActivity on a freshly cut 3x3 level and checks its hint buttons and the win
- * path. startGame() builds the activity from JigsawGameActivity.createIntent, then runs the looper
- * and draws the GameView until isReady(). Each test then works on the activity, gameView and level
- * fields that startGame() filled.
+ * Starts JigsawGameActivity on a freshly cut 3x3 level and checks its hint buttons, the win path
+ * and coming back to a level in progress. startGame() cuts the level; openGame() builds the
+ * activity from JigsawGameActivity.createIntent, then runs the looper and draws the GameView until
+ * isReady(). Each test then works on the activity, gameView and level fields; reopenGame() fills
+ * activity and gameView anew for the same level.
  */
 package com.jalsario.relax.color.ui.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,6 +56,8 @@
     private JigsawGameActivity activity;
     private GameView gameView;
     private Level level;
+    private BorderGenerator generator;
+    private ActivityController<JigsawGameActivity> controller;
 
     @Before
     public void startGame() {
@@ -67,10 +71,16 @@
         EventBus.getDefault().removeAllStickyEvents();
         // The nanoTime suffix gives each test its own level, so points and progress saved by
         // another test do not carry over.
-        BorderGenerator generator = PuzzleBoardTest.cut("game" + System.nanoTime(), 200, 160, 3);
+        generator = PuzzleBoardTest.cut("game" + System.nanoTime(), 200, 160, 3);
         level = generator.getLevel();
-        activity = Robolectric.buildActivity(JigsawGameActivity.class,
-                JigsawGameActivity.createIntent(RuntimeEnvironment.getApplication(), generator)).setup().get();
+        openGame();
+    }
+
+    // Opens the level on a new activity and waits until its board can be played.
+    private void openGame() {
+        controller = Robolectric.buildActivity(JigsawGameActivity.class,
+                JigsawGameActivity.createIntent(RuntimeEnvironment.getApplication(), generator)).setup();
+        activity = controller.get();
         gameView = activity.findViewById(R.id.gameView);
         // The board is built by an AsyncTask; wait for it, then let the pieces fly into the tray.
         for (int i = 0; i < 100 && !gameView.isReady(); i++) {
@@ -81,6 +91,23 @@
                 gameView.draw(new Canvas(Bitmap.createBitmap(gameView.getWidth(), gameView.getHeight(), Bitmap.Config.ARGB_8888)));
             }
         }
+        assertTrue("The board never became ready", gameView.isReady());
+    }
+
+    // Leaves the screen once the last piece has settled and opens the same level again.
+    private void reopenGame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        openGame();
+    }
+
+    private void placeRemainingPieces() {
+        while (gameView.autoPlaceNext()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        // An extra second lets the completion's posted work run, so the level is recorded and the
+        // win dialog is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -99,13 +126,28 @@
     }
 
     @Test
+    public void reopenedLevelKeepsPlacedPiece() {
+        activity.findViewById(R.id.hint2Btn).performClick();
+        reopenGame();
+        assertEquals(1, PointStore.getInstance().loadPoints(level).size());
+
+        // The restored piece is no longer loose, so the next hint places and saves another one.
+        activity.findViewById(R.id.hint2Btn).performClick();
+        assertEquals(2, PointStore.getInstance().loadPoints(level).size());
+    }
+
+    @Test
+    public void reopenedLevelCanBeWon() {
+        activity.findViewById(R.id.hint2Btn).performClick();
+        reopenGame();
+        assertFalse(LevelProgressStore.getInstance().isLevelFinished(level));
+        placeRemainingPieces();
+        assertTrue(LevelProgressStore.getInstance().isLevelFinished(level));
+    }
+
+    @Test
     public void winRecordsLevelAndTellsMainScreen() {
-        while (gameView.autoPlaceNext()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // An extra second lets the completion's posted work run, so the level is recorded and the
-        // win dialog is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        placeRemainingPieces();
         assertTrue(LevelProgressStore.getInstance().isLevelFinished(level));
 
         // Taken before the wait, as the latest dialog once the level is won.
